Moving the highlight between export template thumbnails is heavier than it needs to be. The grid only knows how to bind an item completely: every change of the selected template re-applies the thumbnail image, the badge visibility, the click listener and the page margins just to swap a stroke. A full refresh like that can make the thumbnail flicker. The adapter should let the export screen report "selection moved from A to B" and then redraw only the stroke on those two items. Full refreshes and page-count changes should keep drawing everything exactly as today.

Today the adapter has one binding path. `onBindViewHolder(holder, position)` looks up the `PageInfo` model, sets the image resource and hides the title. It then picks the stroke from `fragment.selectedIndex`: 2dp in the focus color for the selected position, 1dp in the strong border color for the others. It also installs a fresh `AdapterRowClickListener` and recomputes the bottom margin from `fragment.pageCount`. The only thing that depends on the selection is the stroke color and width, but nothing lets a caller refresh only that part.

The export screen builds the adapter with `new ExportImageAdapter(this)` and keeps it in its `adapter` field. The adapter has no selection API of its own, so when the selection changes the fragment probably calls `notifyDataSetChanged` or a plain `notifyItemChanged`. Either one sends the item through the whole bind. For a grid of thumbnails, the `setImageResource` call on an already-showing image is what makes the change look heavy.

RecyclerView's own answer is a partial bind with payloads. The adapter posts `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder` receives the payloads and can update only what changed, and RecyclerView also skips the change animation that would otherwise cross-fade the item. I prefer this to giving the fragment direct access to holders or views. The adapter already owns the stroke logic, and the fragment should not need to know about `ShapeableImageView` strokes.

The stroke logic moves into a private helper, `bindSelection`, that both paths call. This way the full bind and the partial bind cannot drift apart. The helper clears the container background, as both branches do today, then applies the focus color with 2dp or the border color with 1dp. The full bind keeps its `selector` local, because the margin code further down still needs it.

The class extends the raw `RecyclerView.Adapter`. The inherited payload overload therefore has an erased `List` parameter, and the override has to declare a raw `List` too; a `List<Object>` parameter would clash instead of overriding. That means a new `java.util.List` import. The payload is a private identity marker, `PAYLOAD_SELECTION`, compared with `!=`. The override takes the partial path only if every payload in the list is that marker. An empty list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` delivers, and any unknown payload both fall back to the two-argument bind. Existing refreshes therefore behave exactly as before.

For callers there is one new public method, `notifySelectionChanged(oldIndex, newIndex)`. The fragment still owns `selectedIndex`. It updates the field first and then calls this method, so the adapter never writes to the fragment's state. The method posts the selection payload for the old index, unless it equals the new one, and for the new index. Each index is posted only if it lies between 0 and `getItemCount()` exclusive.

Edge cases. A `selectedIndex` of -1 (no selection) fails the range check and is simply skipped. An old index past the end of a list that has since shrunk is skipped too, which avoids RecyclerView's out-of-range notification problems. When old and new are equal, one notification goes out, so re-selecting the current item still refreshes its stroke once. The page-margin logic is untouched. A change in `pageCount` still needs a full notification, and the fragment probably already sends one whenever the list itself changes. The header comment says the selection is read "on every bind", so it gets a sentence about the new lighter refresh.

Two examples with five models. Moving the selection from 2 to 5: position 5 is out of range, so only position 2 gets a partial bind and goes back to the 1dp border stroke. Moving from -1 to 0: only position 0 is notified and gets the 2dp focus stroke. Today, the same moves through a full refresh would re-run `setImageResource(model.start)` and the margin code for every affected item. With a selection payload those calls do not happen at all. When the fragment still calls `notifyDataSetChanged`, the payload list is empty and the output is identical to today's.

A test should bind a holder, then call the payload overload with a list holding only the marker and check that the stroke width flips between `dpToPx(2, true)` and `dpToPx(1, true)` while the image resource is not set again. It should also check that an empty payload list or a foreign payload object triggers the full bind. For `notifySelectionChanged`, an adapter data observer should see exactly the expected notified positions for the pairs (2, 3), (3, 3), (-1, 0) and (4, 7) with five items.

@@ -3,7 +3,8 @@
  * come from the shared FileHolder list, while the selection and page count are read from the
  * owning ExportImageFragment on every bind. The selected thumbnail gets a 2dp stroke in the focus
  * color and the rest get a 1dp border stroke. Taps go to a row click listener built from this
- * adapter and the position.
+ * adapter and the position. When only the selection moves, the owner can report the old and new
+ * positions so that just their strokes are redrawn instead of rebinding the whole item.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import export.PageInfo;
 import pro.renbevio.android.R;
@@ -35,6 +37,25 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Payload marking a change that only affects the selection stroke.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Redraws only the selection stroke of the previously and newly selected items. The owner
+	 * updates its selectedIndex before calling this. Indexes outside the list are ignored.
+	 */
+	public void notifySelectionChanged(int oldIndex, int newIndex) {
+		int count = getItemCount();
+		if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < count) {
+			notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+		}
+		if (newIndex >= 0 && newIndex < count) {
+			notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return ((ArrayList) FileHolder.getListInstance().value).size();
@@ -49,16 +70,7 @@
 			holder2.title.setVisibility(View.GONE);
 		}
 		View selector = holder2.container;
-		ShapeableImageView image = holder2.image;
-		if (fragment.selectedIndex == position) {
-			selector.setBackground(null);
-			image.setStrokeColor(ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.focusColor()));
-			image.setStrokeWidth(DisplayUtils.dpToPx(2, true));
-		} else {
-			selector.setBackground(null);
-			image.setStrokeColor(ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.borderStrongColor()));
-			image.setStrokeWidth(DisplayUtils.dpToPx(1, true));
-		}
+		bindSelection(holder2, position);
 		holder2.itemView.setOnClickListener(new androidx.navigation.AdapterRowClickListener(this, position, 8));
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selector.getLayoutParams();
 		// Items are paired two to a page: positions 0 and 1 are page 1, and positions 4 and 5 are
@@ -74,6 +86,35 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Only a change made purely of selection payloads takes the light path; anything else,
+		// including an empty payload list, gets the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelection((ItemViewHolder)holder, position);
+	}
+
+	private void bindSelection(ItemViewHolder holder2, int position) {
+		ShapeableImageView image = holder2.image;
+		holder2.container.setBackground(null);
+		if (fragment.selectedIndex == position) {
+			image.setStrokeColor(ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.focusColor()));
+			image.setStrokeWidth(DisplayUtils.dpToPx(2, true));
+		} else {
+			image.setStrokeColor(ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.borderStrongColor()));
+			image.setStrokeWidth(DisplayUtils.dpToPx(1, true));
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Views are looked up once here and kept on the holder, so binding does not search the
 		// view tree again.
